When the remote side announces a Unicode clipboard size larger than the bytes actually present in the packet, receive finds the usable length by retrying the copy one byte shorter each time. Every miss costs a thrown exception, so a size that overshoots by a megabyte means about a million failed attempts before any text reaches the browser. Receiving should find the largest copyable length in a handful of tries, whatever the overshoot. It should still read no more than is there, advance by exactly that amount, and hand over zeroed bytes for the missing end.

Today receive allocates a byte array of the announced formatSize, or one byte if the size is zero or less. It then calls s.copyToArray(data, 0, s.position(), chunkSize) in a loop. Whenever the call throws, chunkSize drops by one and the copy is tried again. The loop stops at the first length that succeeds, or when chunkSize reaches zero. After that the reader is advanced by chunkSize if it is positive, and the array goes to a ClipTextTask on a new thread.

The cost of the loop is linear in the gap between the announced size and the bytes that are really there, and every step of it is an exception. Building an exception fills in a stack trace, so each step is far from cheap. formatSize comes from the remote side. A size of a million with a hundred real bytes means roughly 999,900 thrown and caught exceptions on the thread that reads packets. Nothing else can be read from that connection while this runs. Even modest overshoots add up when clipboard updates are frequent.

The loop depends on one property: if a copy of n bytes succeeds, every shorter copy from the same position succeeds as well. That makes "does a copy of this length fit" a monotonic test, so the largest fitting length can be found by binary search instead of stepping down one at a time. The code already reads position() without moving it and calls advance only after the loop, so copyToArray probably leaves the position alone. I rely on that, as the present code does, and read the start position once.

I keep the first attempt at the full length. That is the normal case, where the size is honest, and it stays a single call with no extra work. Only when that attempt throws does the search begin. It holds two bounds: fits, a length known to copy (zero at the start), and fails, a length known to throw (the full length at the start). Each round tries the midpoint, and the loop ends when the two bounds are adjacent. fits is then the answer. A copy that throws is caught in a small private tryCopy method that returns true or false. The search reads as plain control flow instead of a try block inside a loop with continue and break.

I also looked at computing the available length directly from the reader, which would need no retries at all. But the only reader calls this class already makes are copyToArray, position and advance. I don't want to guess at other members of PacketReader, so the search works only with the copy call, the same way the current loop does.

Partial writes need care. The comment on receive promises that any unfilled end of data stays zero. With the one-byte-down loop, the last successful copy overwrites the prefix, and a failed attempt probably writes nothing because the bounds check happens first. With binary search, failed attempts at lengths larger than the final one happen before shorter ones. A success at length 5 followed by a failure at 7 is fine, but in general I don't want to depend on the order of attempts or on a failed copy writing nothing. So once the search is done I zero the whole array with Arrays.fill and copy the final length once more. Bytes past the returned length are then zero no matter what the earlier attempts left behind. If that last copy throws after all, which should not happen when the test is monotonic, the array is zeroed again and zero is returned, so nothing is advanced and the task gets an all-zero array, just as when nothing fits today.

A concrete case with the same result before and after: formatSize 10 with 6 bytes available. The old loop tries 10, 9, 8, 7 (all throw) and then 6, which succeeds. That is five calls and four exceptions, and it advances by 6. The new code tries 10 (throws), then 5 (fits), 7 (throws), 6 (fits). The bounds are then 6 and 7, so the search stops, and the final copy of 6 runs. That is five calls, two exceptions, and again an advance of 6, with bytes 6 to 9 zero. For small gaps the number of calls is about the same.

The gain shows with large gaps. For formatSize 1,000,000 and 100 bytes present, the old loop makes about a million calls. The new one makes one full attempt, about twenty halving steps, and the final copy, with the same chunkSize of 100 and the same advance.

Edge cases behave as before. With formatSize zero or negative, the array still has one byte. If that byte cannot be copied, the full attempt throws, the while condition (1 - 0 > 1) is false right away, fits stays zero, nothing is advanced, and the task gets a one-byte zero array. That is what the old loop produced after dropping chunkSize to zero. When the full length fits, the method returns at once and no fill happens, so the honest path gains no extra cost. The midpoint uses fits + (fails - fits) / 2, so it cannot overflow even for lengths near the int limit.

Nothing outside receive changes. The thread setup, the ClipTextTask arguments, the array length passed on (still formatSize or 1) and all of send stay as they are. getFormatId and matches are untouched. The comment above the allocation in receive describes the one-byte-down retry and becomes false, so I rewrite it to describe the search. The file header says receive copies the announced number of bytes; I extend it to say that only as many as the packet holds are copied. The change needs a java.util.Arrays import.

A test should pin the returned length and the advance amount in several cases: a full fit, an overshoot of one, a large overshoot, no bytes at all, and a non-positive formatSize. It should also check that every byte past the copied length is zero, using a reader stub that writes into the array before throwing on a too-long copy. Counting the stub's calls shows that a large overshoot needs only a logarithmic number of attempts.

One assumption remains. Monotonic success is what the old loop implicitly relied on too. Before, a reader that broke it could still work by luck of the one-step order. With the search it would give a shorter but still valid length, never a longer one, because only lengths that copied without throwing are ever accepted as fits.

@@ -1,6 +1,7 @@
 /*
  * Moves Unicode text between the remote clipboard and the browser side. receive copies the
- * announced number of bytes from the packet and hands them, with the sink's sender and state, to a
+ * announced number of bytes, or as many of them as the packet holds, from the packet and hands
+ * them, with the sink's sender and state, to a
  * ClipTextTask on a new thread. send takes the stored Base64 text from the ClipboardState, decodes
  * it as UTF-8, turns it into NUL-terminated CRLF text in UTF-16LE and writes it to the sink.
  */
@@ -8,6 +9,8 @@
 
 import com.selranex.socketjw.codec.Base64Encoder;
 import solvotix.tsweb.juergenwagner.PacketReader;
+
+import java.util.Arrays;
 
 /**
  * <p>Handler for Unicode clipboard format.</p>
@@ -26,27 +29,13 @@
 
     @Override
     public final void receive(PacketReader s, int formatSize, ClipSink sink) {
-        // A size of zero or less still allocates one byte. When the copy throws, the length is cut
-        // by one and retried, so no more than the available bytes are read, and any unfilled end
-        // of data stays zero.
+        // A size of zero or less still allocates one byte. When the full copy throws, the largest
+        // length that copies is found by halving the range between a length that fits and one
+        // that throws, so no more than the available bytes are read, and any unfilled end of data
+        // stays zero.
         byte[] data = new byte[formatSize > 0 ? formatSize : 1];
 
-        //shrink the copied length until it fits the available data
-        int chunkSize = data.length;
-
-        while (true) {
-            try {
-                s.copyToArray(data, 0, s.position(), chunkSize);
-                break;
-            } catch (Exception e) {
-                chunkSize--;
-                if (chunkSize > 0) {
-                    continue;
-                } else {
-                    break;
-                }
-            }
-        }
+        int chunkSize = copyLargestFit(s, data);
 
         if (chunkSize > 0) {
             s.advance(chunkSize);
@@ -111,4 +100,54 @@
         }
     }
 
+    /**
+     * Copies as many bytes as possible, up to the length of data, from the current position of
+     * the reader into data, without moving the reader. The full length is tried first; if it
+     * throws, a binary search finds the largest length that copies without an exception, so an
+     * announced size far beyond the packet costs a few attempts instead of one per missing byte.
+     * Bytes past the returned length are zero.
+     *
+     * @return the number of bytes copied, or 0 if not even one byte could be copied
+     */
+    private static int copyLargestFit(PacketReader s, byte[] data) {
+        int start = s.position();
+
+        if (tryCopy(s, data, start, data.length)) {
+            return data.length;
+        }
+
+        //fits is a length known to copy, fails a length known to throw
+        int fits = 0;
+        int fails = data.length;
+
+        while (fails - fits > 1) {
+            int mid = fits + (fails - fits) / 2;
+            if (tryCopy(s, data, start, mid)) {
+                fits = mid;
+            } else {
+                fails = mid;
+            }
+        }
+
+        // Earlier attempts may have left bytes beyond the final length, so clear the array and
+        // copy the final length once more.
+        Arrays.fill(data, (byte) 0);
+
+        if (fits > 0 && !tryCopy(s, data, start, fits)) {
+            Arrays.fill(data, (byte) 0);
+            return 0;
+        }
+
+        return fits;
+    }
+
+    private static boolean tryCopy(PacketReader s, byte[] data, int start, int length) {
+        try {
+            s.copyToArray(data, 0, start, length);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
